On the list of custom workouts, choosing Delete in a row's popup menu erases the workout at once. The item sits directly under Rename, so a slightly misplaced tap destroys something the user built by hand, and this screen offers no way to get it back. Ask for confirmation before anything is deleted, and name the workout in question so the user can tell it is the right one. Backing out in any way must leave the workout untouched. Once confirmed, deletion and its error message should work as they do now. Edit and Rename should stay immediate.

The Delete branch of the popup's item listener goes straight to the database. Choosing R.id.menu_delete calls deleteWorkoutAsync(workout.workout) and subscribes on the spot, with an empty success handler and a default error message on failure. Nothing stands between the tap and the deletion, and nothing in that branch keeps what would be needed to restore the workout.

The two branches above it are harmless if hit by accident. Edit opens the builder and Rename opens the name dialog, and the user can walk away from either. Delete is the only choice here that cannot be taken back, yet it costs the same single tap. The need is for one extra step on that branch and only there, so I leave the other two alone.

I considered deleting at once and offering an undo afterwards. That would mean either holding the deletion back for a while or writing the workout and its exercises back under the same id. The first raises the question of what happens when the user leaves the screen in the meantime, and the second needs dao support that I would have to check for. Reusing the inline name dialog does not fit either, since it exists to take a text. A plain platform AlertDialog answers the question with very little machinery, and nothing is touched until the user says yes.

For the wording I want no new string resources, because those would have to be added and translated outside this class. The menu label my_workout_list_delete serves as both the title and the confirming button, the workout's own name is the message, and the platform supplies android.R.string.cancel for the way out. Take a workout named "Legs". Under the present lines, tapping Delete on its row starts the deletion of "Legs" immediately. Under the new lines the same tap shows a dialog with "Legs" as its message, and deleteWorkoutAsync runs only after the confirming button is pressed. If the name happened to be empty the message would be blank, but the title and both buttons would still make the question clear.

Backing out needs no code of its own. The negative button gets a null listener, so it merely closes the dialog, and an AlertDialog is cancelable by default, so the back key and a tap outside do the same. None of these paths reaches the dao. The deletion itself moves unchanged into a small function of its own, with the same subscription, the same error message and the same use of pauseDisposables. Its comment about acting only on a failure moves along with it, since it describes the subscription and not the menu branch.

Unlike a view inside the layout, this dialog has its own window, so it can outlive the fragment's view, for instance on a rotation while the question is open. That would leak the window and leave a button tied to a fragment whose view is gone. I therefore keep a reference in a field and dismiss the dialog in onDestroyView, next to where _binding is cleared. After a rotation the question is gone and the workout is still there, which is the safe way for it to end.

I thought about clearing that reference from a dismiss listener too. Dismiss callbacks are delivered through a handler message, so a late one could wipe the reference to a newer dialog. Keeping a closed dialog until the next one replaces it or the view goes away costs next to nothing, and calling dismiss on a dialog that is already closed does no harm.

A test should pin down four things: choosing Delete alone leaves the workout in the database, confirming removes it, cancelling keeps it, and destroying the view with the question open closes the dialog without deleting. MyWorkoutsTest already reaches this screen. If it also deletes through the popup, it will need the extra confirming tap, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.fitness.screens
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +49,12 @@
     /** The workout being renamed; null while a new one is named. */
     private var renamed: WorkoutSession? = null
 
+    /**
+     * The last delete question shown, open or already closed; kept so that onDestroyView can
+     * close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_my_workout_list_fit
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerList
@@ -66,6 +73,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unlike the name dialog this one has its own window, which must not outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         _binding = null
     }
 
@@ -123,16 +133,34 @@
             when (item.itemId) {
                 R.id.menu_edit -> goToMyWorkoutBuilder(workout)
                 R.id.menu_rename -> showNameDialog(workout)
-                // Only a failure is acted on, by showing the default error message.
-                R.id.menu_delete -> pauseDisposables.add(
-                    dataProvider.database.myWorkoutDao().deleteWorkoutAsync(workout.workout)
-                        .subscribe({}, { showErrorMessage(R.string.default_error) })
-                )
+                R.id.menu_delete -> confirmDelete(view, workout)
             }
             // Returns true for any item, so the click counts as handled.
             true
         }
         menu.show()
+    }
+
+    /**
+     * Asks before deleting, since nothing on this screen brings a deleted workout back.
+     */
+    private fun confirmDelete(view: View, workout: WorkoutSession) {
+        // Cancel, back and a tap outside only close the dialog and leave the workout as it is.
+        deleteDialog = AlertDialog.Builder(view.context)
+            .setTitle(R.string.my_workout_list_delete)
+            // The name shows which workout the question is about.
+            .setMessage(workout.workout.name)
+            .setPositiveButton(R.string.my_workout_list_delete) { _, _ -> deleteWorkout(workout) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteWorkout(workout: WorkoutSession) {
+        // Only a failure is acted on, by showing the default error message.
+        pauseDisposables.add(
+            dataProvider.database.myWorkoutDao().deleteWorkoutAsync(workout.workout)
+                .subscribe({}, { showErrorMessage(R.string.default_error) })
+        )
     }
 
     override fun onSubmit(value: String) {
